The tag page handles failures of its tag stream badly. If the stream throws instead of delivering an error result, nothing handles the exception, so the app can crash and the page never reaches its error state. If an error result arrives after the tag has already loaded, the error replaces a tag the user was reading.

A failed load should always end in a state the page can show. With no tag loaded yet, that is the error state, from which retry starts a new load. Once a tag has loaded, later failures should leave that tag on the page.

The tag property rebuilds its source each time tagTrigger is set. It calls getTagStreamUseCase with args.tagId, maps each Result to a LoadingState and turns the flow into LiveData. The mapping knows only one kind of failure, a Result.Error value, which becomes LoadingState.Error with the same exception. That leaves two gaps, and both concern what the page shows when a load goes wrong.

The first gap is an exception thrown while the flow is collected. Nothing stands between map and asLiveData to catch it, so it leaves the coroutine that asLiveData runs and reaches the uncaught exception handler, which on Android normally ends the process. The use case probably wraps most failures in Result.Error, but this code does not enforce that. The mapping runs in the same chain, so an exception from UiTag.fromDomainModel takes the same route.

The second gap is that the mapping has no memory. A Result.Error becomes LoadingState.Error whether or not a Success came before it. This does not need an unusual stream: asLiveData cancels collection when the LiveData stays inactive past its timeout, and collects again when an observer returns. A user who comes back to the page without a connection can therefore lose a tag that loaded correctly earlier.

For the first gap I put the catch operator after the mapping, so that it covers both the upstream flow and the conversion to UiTag. A try/catch around the body of switchMap would not work, because that body only builds the flow and the exception arises later, during collection. The catch operator also leaves cancellation of the collecting coroutine alone, so replacing the source through tagTrigger does not produce a false error. A throwable that is not an Exception, such as OutOfMemoryError, is thrown again, because it is not a failed load and a retry would not help.

For the second gap I keep the last UiTag in a field, loadedTag, which is set whenever a Success is mapped. Both kinds of failure go through one helper, loadedTagOr, which returns a Success with that tag if there is one and the error otherwise. Simply dropping the late error is not enough: after a restart the stream may have emitted Loading first, and the page would then stay in Loading for good. Emitting the loaded tag again gives the load a proper end.

Take a stream that emits Result.Loading and then throws an IOException. At present observers get LoadingState.Loading, and then the exception escapes. With the change they get Loading followed by LoadingState.Error holding that IOException. Now take a stream that emits Loading, a Success for a tag, and then a Result.Error. At present the observers end on Error. With the change they get Loading, Success, and then a second Success with the same UiTag. That costs at most one redundant render, which I accept.

The field can live in the view model without a key, because args.tagId is the only id the stream is asked for, so a kept tag can never belong to another page. It has to be declared above tag: depending on the lifecycle version, switchMap may run its body during construction, and a field initialised after that point is easy to get wrong later. Reads and writes both happen in the collector's context, which for asLiveData is the main thread by default, so no synchronisation is needed. The assignment comes after the conversion, so a conversion that throws leaves the earlier tag in place.

There is a price. Once a tag is kept, the page no longer learns that a later refresh failed, and a tag that has since been removed on the server stays up until the view model is cleared. For a page whose main content is the listings, I think a slightly old tag is better than a full error. Also, a flow that threw is finished, so the kept tag gets no further updates until retryTag sets the trigger. I note that on retryTag, whose body already does the right thing.

TagFragment forwards onRetryTag to retryTag, and that call keeps working unchanged. The type of tag is the same too, so observers need no new branch. Loading is still passed through as it is, even when a tag is kept, because hiding it would be a change to the loading display rather than to failures. An exception thrown by the getTagStreamUseCase call itself, before a flow exists, stays uncaught; a function returning a flow probably does its work on collection.

Tests should pin down four sequences with a controlled stream: a throw before any Success yields Error with that exception, a throw after a Success yields the loaded tag, a Result.Error before any Success still yields Error, and a Result.Error after a Success yields the loaded tag. One more test should fail the first load, call retryTag, let the second stream succeed and expect Success. It is also worth checking that the kept tag carries the category chosen by inCategory, since the converted UiTag is what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Reads the tag id and category id from the navigation arguments, then builds the tag stream and
  * one paged listing each for threads, posts and products of that single tag. The tag stream is
- * mapped from Result to LoadingState and restarts whenever tagTrigger is set. The selected tab
+ * mapped from Result to LoadingState and restarts whenever tagTrigger is set. A stream that throws
+ * counts as a failed load, and a failure after the tag has loaded keeps that tag. The selected tab
  * decides which listing the next-page and retry calls reach. All three listings are created up
  * front and live as long as the view model.
  */
@@ -22,6 +23,7 @@
 import com.obrovio.common.result.Result
 import com.obrovio.core.presentation.model.LoadingState
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import miveno.org.vo.Listing
 import javax.inject.Inject
@@ -52,16 +54,24 @@
     private val tagTrigger = MutableLiveData(Unit)
 
     /**
+     * The tag of the last successful load, kept so that a later failure does not take it off the
+     * page. Declared before tag, whose stream reads and sets it.
+     */
+    private var loadedTag: UiTag? = null
+
+    /**
      * The tag, shown under the category the page was opened for when the tag is used there too.
+     * Error is only emitted while no tag has been loaded; after that, failures emit the loaded tag.
      */
     val tag: LiveData<LoadingState<UiTag>> = tagTrigger.switchMap {
-        getTagStreamUseCase(args.tagId).map { result ->
-            when (result) {
-                is Result.Loading -> LoadingState.Loading()
-                is Result.Error -> LoadingState.Error(result.exception)
-                is Result.Success -> LoadingState.Success(UiTag.fromDomainModel(result.data.inCategory(args.categoryId)))
+        getTagStreamUseCase(args.tagId)
+            .map { result -> toLoadingState(result) }
+            .catch { cause ->
+                // Only exceptions are failed loads; an OutOfMemoryError, for example, is passed on.
+                if (cause !is Exception) throw cause
+                emit(loadedTagOr(LoadingState.Error(cause)))
             }
-        }.asLiveData()
+            .asLiveData()
     }
 
     private val _selectedTab = MutableLiveData(UiTagTab.Threads)
@@ -72,6 +82,26 @@
     val posts = getTagPostsListingUseCase(GetTagPostsListingUseCase.GetTagPostsListingRequest(tagIds))
 
     val products = getTagProductsListingUseCase(GetTagProductsListingUseCase.GetTagProductsListingRequest(tagIds))
+
+    /**
+     * Maps one result of the tag stream and remembers the tag of each success.
+     */
+    private fun toLoadingState(result: Result<Tag>): LoadingState<UiTag> = when (result) {
+        is Result.Loading -> LoadingState.Loading()
+        is Result.Error -> loadedTagOr(LoadingState.Error(result.exception))
+        is Result.Success -> {
+            val uiTag = UiTag.fromDomainModel(result.data.inCategory(args.categoryId))
+            loadedTag = uiTag
+            LoadingState.Success(uiTag)
+        }
+    }
+
+    /**
+     * The loaded tag if there is one, otherwise the given error. The tag is emitted again rather
+     * than the error being dropped, so that a preceding Loading does not stay on the page.
+     */
+    private fun loadedTagOr(error: LoadingState<UiTag>): LoadingState<UiTag> =
+        loadedTag?.let { LoadingState.Success(it) } ?: error
 
     /**
      * Swaps in the matching entry of categories. For example, a tag filed under 2 and also used in
@@ -99,6 +129,9 @@
         selectedListing().loadNextPageCallback?.load()
     }
 
+    /**
+     * Starts a new tag stream. A stream that threw is finished and emits nothing more without this.
+     */
     fun retryTag() {
         tagTrigger.value = Unit
     }
